Driver requests can only be decoded, never encoded. Anything on our side that builds a request, such as a CONNECT for a new connection or an EXECUTE with typed ? values, has no way to produce the bytes the driver would send. Calling the existing writer on one silently emits just the header. Reading also throws away the protocol version and the SQL type of each parameter, so a decoded request cannot be re-encoded faithfully. Requests should be writable in exactly the layout the reader accepts, keeping every field the reader consumes, with invalid or inconsistent requests rejected rather than half-written.

The class has one job: map between the wire layout of the driver protocol and a plain object. For requests it only goes one way. The reading constructor decodes a header of three ints (type, group, code), then a body that depends on the type. For CONNECT that body is a protocol version followed by the properties string. For EXECUTE it is the SQL, a parameter count, and for each parameter a SQL type followed by a value read through `in.readValue`. For SCHEMAS it is a single int flag. PROCEDURES and DISCONNECT have no body. The only writer is `write(RowWriter)`, and it knows the reply bodies of ERROR, CONNECT and RESULT.

The asymmetry matters because requests are already built in code. The three-argument constructor is used to make an EXECUTE request for a session, not only replies, even though its comment says "A reply of the given type, to be filled in by its handler". If such a request has to be encoded, for example to hand it to another layer or to round-trip it in a test, `write` is the only option, and it does the wrong thing quietly. Take an EXECUTE with group 7, code 2, sql "SELECT ?" and one parameter. The switch in `write` has no EXECUTE case, so it writes 3, 7, 2 and falls into `default: break;`. The SQL and the parameter are lost and nothing reports it.

Extending `write` with request cases is not an option. CONNECT is both a request type and a reply type, and the bodies differ: the request carries a version and properties, the reply carries `description`. A single switch on `type` cannot tell which of the two the caller means. The case `write` already has for CONNECT is the reply, which the session relies on. So requests need their own writer, separate from the reply writer. `write` stays as it is and is documented as the reply side.

The reader also discards information a writer would need. `in.readInt(); // the protocol version` drops the version on the floor. `parameters[i] = in.readValue(in.readInt())` uses each parameter's SQL type only to decode the value and then forgets it. `parameters` is an `Object[]` with no types beside it, so a decoded EXECUTE cannot be written back: the layout requires a type before every value. I will keep both. The version goes into a new public int field documented as part of the CONNECT request. The types go into an int array that parallels `parameters` and is documented alongside it. The reader fills them while it reads. The order of reads stays exactly as it is now (type, then value), so the decoding of existing input does not change.

For building an EXECUTE by hand, setting two parallel arrays is awkward and easy to get out of step. I will add a small method that appends one typed parameter, growing both arrays by one with `Arrays.copyOf`, which the file already imports. It starts from empty when `parameters` is null. That case matters: the session builds an EXECUTE without setting `parameters`, and the DML code treats a null `parameters` as "no values".

The request writer rejects anything that is not a request before it writes a single int. It accepts CONNECT, EXECUTE, SCHEMAS, PROCEDURES and DISCONNECT, the same set the reading constructor accepts. Every other type raises `ErrorCodes.error(302, type)`, the error the reader raises for an unknown type. The encoder and decoder then agree on what a request is. ERROR and RESULT, being replies only, are refused instead of written as a header with no body.

For EXECUTE the writer checks that the parameter types line up with the values. A null `parameters` counts as zero parameters, and then `parameterTypes` may be null too. Otherwise `parameterTypes` must be non-null and exactly as long as `parameters`. A mismatch raises `ErrorCodes.check(..., 303)`, the code the reader already uses for a malformed parameter count. Both checks run before the header goes out, so a rejected request leaves the writer untouched and never leaves a truncated request on the stream.

The body layouts mirror the reader exactly. CONNECT writes the version, then the properties. EXECUTE writes the SQL, the count, then for each parameter its type followed by `out.writeValue(type, value)`, the same call the RESULT branch uses for cell values. SCHEMAS writes 1 when `includePublic` is true and 0 otherwise. The reader tests `== 1`, so that is the exact inverse. PROCEDURES and DISCONNECT write only the header.

The header is now written in two places, so I move the three `writeInt` calls into a private helper and call it from both `write` and the request writer. The reply output is byte for byte what it is today. The helper writes the same three ints in the same order before the same switch.

Under the new lines the earlier example works. The sender builds the request with type EXECUTE, group 7, code 2, sql "SELECT ?", and one parameter appended with SQL type 12 and value "x". The request writer then emits 3, 7, 2, the string "SELECT ?", 1, 12 and the value written as type 12. Feeding that back through the reading constructor yields type 3, group 7, code 2, the same SQL, `parameterTypes` of {12} and `parameters` holding the decoded value. A CONNECT request with version 2 and some properties is written as 17, group, 0, 2, properties. Reading it back now keeps 2 in the version field, where today that value would be lost.

Nothing callers use changes shape. The public fields, constants, `NAMES`, all three existing constructors, `addColumn`, `addRow`, `addWarning` and `write` keep their signatures and behaviour. The new fields default to 0 and null, so code that never touches them sees no difference. The only observable difference on the read side is that the two new fields are populated. The request writer declares `throws AdapterException`, like the reading constructor, because that is how the file reports protocol errors.

There are edge cases. A CONNECT or EXECUTE with a null `properties` or `sql` is passed to `writeString` just as `write` passes a possibly null `description`. I do not add handling the reply side lacks. Mixing direct assignment of `parameters` with the append method is not something I want to support specially. The append method always leaves the two arrays the same length, and the writer's length check catches inconsistent direct assignments. `parameters` stays `Object[]`, so the DML code's length checks keep working unchanged.

The comments move with the code. The class comment says that requests can be written as well as read, in the reader's layout. The three-argument constructor is described as making a request or a reply. The reading constructor notes that it reads the layout the request writer produces. `write` is described explicitly as the reply writer.

A test should pin down round trips for every request type. Write each one and read it back, and compare type, group, code, version, properties, sql, parameter types, parameter values and `includePublic` for both true and false. It should confirm that an EXECUTE with null `parameters` writes a count of zero and reads back with an empty array. It should confirm that ERROR and RESULT, and an EXECUTE whose types are shorter than its values, are rejected before anything is written. Finally, it should confirm that `write` on ERROR, CONNECT and RESULT replies produces the same output as before.

@@ -12,7 +12,9 @@
 /**
  * One request from the driver, or one reply to it. The header is the operation type, the group
  * (the connection id) and the code (a statement id; 0 for the connection itself); the fields
- * after it hold the body of the operation.
+ * after it hold the body of the operation. A request can be written as well as read, in the
+ * layout the driver uses, so that requests built in code travel exactly like those that come
+ * from the driver; a reply is only written.
  */
 public class DriverRequest {
 
@@ -47,12 +49,19 @@
 	/** CONNECT request: the connection properties. */
 	public String properties;
 
+	/** CONNECT request: the protocol version the driver speaks. */
+	public int protocolVersion;
+
 	/** CONNECT reply: describes the connection. */
 	public String description;
 
-	/** EXECUTE request: the SQL and the values of its ? markers. */
+	/**
+	 * EXECUTE request: the SQL, the values of its ? markers and their SQL types; when set,
+	 * parameterTypes has one entry for each entry of parameters.
+	 */
 	public String sql;
 	public Object[] parameters;
+	public int[] parameterTypes;
 
 	/** SCHEMAS request: whether PUBLIC is listed. */
 	public boolean includePublic;
@@ -72,7 +81,7 @@
 	public final List<String> warnings = new ArrayList<String>();
 
 	/**
-	 * A reply of the given type, to be filled in by its handler.
+	 * A request or reply of the given type, to be filled in by its sender or its handler.
 	 */
 	public DriverRequest(int type, int group, int code) {
 		this.type = type;
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Reads a request: the header, then the body of its operation.
+	 * Reads a request: the header, then the body of its operation, in the layout that
+	 * writeRequest produces.
 	 */
 	public DriverRequest(RowReader in) throws AdapterException {
 		type = in.readInt();
@@ -89,7 +99,7 @@
 		code = in.readInt();
 		switch (type) {
 		case CONNECT:
-			in.readInt(); // the protocol version
+			protocolVersion = in.readInt();
 			properties = in.readString();
 			break;
 		case EXECUTE:
@@ -97,8 +107,10 @@
 			int count = in.readInt();
 			ErrorCodes.check(count >= 0, 303);
 			parameters = new Object[count];
+			parameterTypes = new int[count];
 			for (int i = 0; i < count; i++) {
-				parameters[i] = in.readValue(in.readInt());
+				parameterTypes[i] = in.readInt();
+				parameters[i] = in.readValue(parameterTypes[i]);
 			}
 			break;
 		case SCHEMAS:
@@ -142,12 +154,24 @@
 	}
 
 	/**
-	 * Writes the reply: the header, then the body of its type.
+	 * Appends the value of the next ? marker of an EXECUTE request, with its SQL type; both
+	 * arrays grow together, starting from none when no parameters are set yet.
+	 */
+	public void addParameter(int sqlType, Object value) {
+		int count = parameters == null ? 0 : parameters.length;
+		parameters = parameters == null ? new Object[1] : Arrays.copyOf(parameters, count + 1);
+		parameterTypes = parameterTypes == null ? new int[count + 1]
+				: Arrays.copyOf(parameterTypes, count + 1);
+		parameters[count] = value;
+		parameterTypes[count] = sqlType;
+	}
+
+	/**
+	 * Writes the reply: the header, then the body of its type. Requests are written by
+	 * writeRequest, since CONNECT has a different body as a request than as a reply.
 	 */
 	public void write(RowWriter out) {
-		out.writeInt(type);
-		out.writeInt(group);
-		out.writeInt(code);
+		writeHeader(out);
 		switch (type) {
 		case ERROR:
 			out.writeString(message);
@@ -181,4 +205,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the request: the header, then the body of its operation, in the layout that the
+	 * reading constructor expects. Types that are not requests are rejected as the reader
+	 * rejects them, and an EXECUTE whose parameter types do not match its values is rejected,
+	 * both before anything is written.
+	 */
+	public void writeRequest(RowWriter out) throws AdapterException {
+		switch (type) {
+		case CONNECT:
+		case EXECUTE:
+		case SCHEMAS:
+		case PROCEDURES:
+		case DISCONNECT:
+			break;
+		default:
+			throw ErrorCodes.error(302, type);
+		}
+		int count = parameters == null ? 0 : parameters.length;
+		if (type == EXECUTE) {
+			ErrorCodes.check(count == 0 || parameterTypes != null && parameterTypes.length == count,
+					303);
+		}
+		writeHeader(out);
+		switch (type) {
+		case CONNECT:
+			out.writeInt(protocolVersion);
+			out.writeString(properties);
+			break;
+		case EXECUTE:
+			out.writeString(sql);
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeInt(parameterTypes[i]);
+				out.writeValue(parameterTypes[i], parameters[i]);
+			}
+			break;
+		case SCHEMAS:
+			out.writeInt(includePublic ? 1 : 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the header shared by requests and replies: the type, the group and the code.
+	 */
+	private void writeHeader(RowWriter out) {
+		out.writeInt(type);
+		out.writeInt(group);
+		out.writeInt(code);
+	}
 }
